The customer access application keeps its status as a bare integer. Nothing stops a save with a value that matches no status, and nothing enforces the approval order: an application can jump from 草稿 straight to 审核通过, or a refused or approved one can quietly be changed again. Callers also have no typed way to read the status back. Saves should refuse a status outside the defined statuses. There should be a checked way to move an application only along the allowed steps (submit, approve or refuse, resubmit after refusal) and a way to read the status as the enum.

Today the entity stores the application status in `apply_status_`, an `Integer`, through a setter that assigns whatever it is given. The comment on the field says so plainly: nothing checks the range, and a value outside 0 to 3 is stored as given. The enum `CusApplyStatus` has four constants, `草稿, 已提交, 审核通过, 拒绝申请`, and its own comment tells callers to convert between the column and the enum themselves. So the conversion is repeated wherever it is needed, and the rules of the workflow live nowhere.

That causes two separate problems. The first is bad values. If some code path passes 7, the row is written with status 7. No screen or service can make sense of it afterwards, and the manage form, which reads the value back with `getEnum` against this enum, will probably not find a match. The second is bad transitions. `setApply_status_(2)` on a row that is still a draft approves an application nobody submitted. `setApply_status_(0)` on an approved row reopens it. Both are plain integer assignments with no knowledge of where the row currently stands.

I want the range rule to live in one place, and the enum is the natural home. A static `of(Integer)` on `CusApplyStatus` turns a stored ordinal into the constant. It returns null for a null column, because a freshly created entity may not have a status yet, and I do not want to invent a default that would change what gets stored. It throws `IllegalArgumentException` with the offending number for anything below 0 or at or above `values().length`. Using `values().length` instead of a literal 3 keeps the check correct if a status is ever appended.

For the save path, I call a small private `checkStatus()` in both `onInsertPost` and `onUpdatePost`, right after the `super` call. These hooks already fill the creator and updater fields, so they run before the row is written, and a failure there should probably stop the write. Putting the check in the hooks rather than in `setApply_status_` is deliberate. The setter is the ordinary way callers, and probably the service layer, fill the entity, and it is likely also how values loaded from the table arrive. Making it throw would turn a read of an existing bad row into an exception, and would change a contract other code relies on. Checking at save time refuses only what is about to be persisted.

For transitions, I add `canChangeTo(CusApplyStatus)` to the enum. It spells out the workflow: a draft may be submitted, a submitted application may be approved or refused, and a refused one may be resubmitted. An approved application is final, and a null target is never allowed. On the entity, a new `changeStatus(CusApplyStatus)` reads the current status through `getStatus()`, asks the enum whether the step is allowed, and stores `target.ordinal()` only if it is. Otherwise it throws `IllegalStateException`, naming both statuses. An entity with no status yet may start as 草稿 or 已提交, which covers both creating a draft and submitting directly. A null target gets `IllegalArgumentException`, consistent with `of`.

I considered changing the column type to the enum itself. That would alter how the framework maps the field and might alter what is written to the table, so I leave it as an `Integer` holding the ordinal. The manage form depends on exactly that: it writes `已提交.ordinal()` into its search row and passes `审核通过.ordinal()` and `拒绝申请.ordinal()` to its submit script. The raw setter stays too, unchanged, so existing callers keep compiling and behave as before unless they try to save an out-of-range value. Transition checking is opt-in through `changeStatus`, because forcing it into the setter would break any code that sets the status on a new entity before the current value is known.

Alongside these, I add `getApply_status_()` and a typed `getStatus()`. Without a getter, nothing outside the entity can read the status back to decide on a transition, and `getStatus()` is what `changeStatus` needs internally anyway.

Two examples with concrete values. An entity with `apply_status_` set to 7 is inserted. Today the row is written with 7. With the check, `onInsertPost` calls `CusApplyStatus.of(7)`, and it throws `IllegalArgumentException("invalid apply status: 7")` before the creator fields are stamped. Next, an entity holding 0 (草稿) is asked to `changeStatus(审核通过)`. `canChangeTo` for 草稿 only accepts 已提交, so the call throws "cannot change apply status from 草稿 to 审核通过" and `apply_status_` stays 0. The same call on an entity holding 1 (已提交) stores 2.

There are edge cases to think through. A null status still saves as before, since `of(null)` returns null. Changing to the current status is refused, because no case lists a status as a target of itself. That is intended, so that approving twice is reported rather than silently accepted. If a row already in the table holds an invalid number, `getStatus()` and `changeStatus` throw when called, while loading and reading the raw integer still work. That seems the right place to surface such data. The `switch` over the enum falls through to `default: return false`, which covers 审核通过 as a terminal state.

Comments need attention because several become wrong. The class header gains a sentence about the save check and the workflow. The enum comment no longer says callers convert the value themselves; it points to the conversion helpers. The field comment on `apply_status_` no longer claims that nothing checks the range; it explains that the setter stores as given but saves reject values outside 0 to 3. The Javadoc on `onInsertPost` mentions the check, and the helper carries its own short comment.

Tests should pin down `of` at its boundaries (-1, 0, 3, 4 and null), every allowed and refused pair in `canChangeTo`, and `changeStatus` from null, from 已提交 to each decision, and from 审核通过 to anything. They should also check that the insert and update hooks throw for an out-of-range status and still stamp the updater for a valid one.

@@ -4,7 +4,8 @@
  * number. The insert hook sets the creator fields only when they are empty but always overwrites
  * the updater fields, and the update hook overwrites the updater again. The creator therefore
  * stays as first written while the updater follows the last save. Callers fill the fields through
- * the setters before saving.
+ * the setters before saving. Every save rejects a status outside CusApplyStatus, and the status
+ * can be moved along the approval workflow through changeStatus, which refuses steps out of order.
  */
 package site.diteng.common.admin.entity;
 
@@ -35,10 +36,40 @@
     /** Status of an application; stored as its ordinal. */
     public enum CusApplyStatus {
         /**
-         * The status column below is an Integer rather than this enum, so callers convert it
-         * themselves, e.g. 审核通过 is stored as 2 and 拒绝申请 as 3.
+         * The status column below is an Integer holding the ordinal, e.g. 审核通过 is stored as 2
+         * and 拒绝申请 as 3; of and the typed accessors of the entity convert between the two.
          */
-        草稿, 已提交, 审核通过, 拒绝申请
+        草稿, 已提交, 审核通过, 拒绝申请;
+
+        /**
+         * Returns the status stored as the given ordinal, or null when the value is null.
+         *
+         * @throws IllegalArgumentException if the value is outside the range of the statuses
+         */
+        public static CusApplyStatus of(Integer value) {
+            if (value == null)
+                return null;
+            CusApplyStatus[] items = values();
+            if (value < 0 || value >= items.length)
+                throw new IllegalArgumentException(String.format("invalid apply status: %d", value));
+            return items[value];
+        }
+
+        /** Whether an application in this status may be moved to the given status. */
+        public boolean canChangeTo(CusApplyStatus target) {
+            if (target == null)
+                return false;
+            switch (this) {
+            case 草稿:
+                return target == 已提交;
+            case 已提交:
+                return target == 审核通过 || target == 拒绝申请;
+            case 拒绝申请:
+                return target == 已提交;
+            default:
+                return false;
+            }
+        }
     }
 
     @Id
@@ -53,8 +84,8 @@
     private String cus_id_file_;
     @Column(name = "接入申请单")
     private String cus_contract_file_;
-    // Holds an ordinal of CusApplyStatus, but nothing here checks the range, so an integer outside
-    // 0 to 3 is stored as given.
+    // Holds an ordinal of CusApplyStatus. The setter stores any integer as given, but the insert and
+    // update hooks reject one outside 0 to 3 before the row is saved.
     @Column(name = "申请状态")
     private Integer apply_status_;
     // Company number for 新增帐套; it has a setter but is not part of the entity key.
@@ -69,10 +100,14 @@
     @Column(name = "更新时间", columnDefinition = "datetime")
     private Datetime update_time_;
 
-    /** Fills the creator and updater with the current user and time when they are not set yet. */
+    /**
+     * Checks the status, then fills the creator and updater with the current user and time when
+     * they are not set yet.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkStatus();
         // A creator supplied by the caller is kept; only a null one is taken from the handle.
         if (create_user_ == null)
             create_user_ = handle.getUserCode();
@@ -88,8 +123,14 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkStatus();
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
+    }
+
+    private void checkStatus() {
+        // Throws for an ordinal outside CusApplyStatus, so such a value never reaches the table.
+        CusApplyStatus.of(apply_status_);
     }
 
     public void setApply_corp_(String apply_corp_) {
@@ -112,6 +153,31 @@
         this.apply_status_ = apply_status_;
     }
 
+    public Integer getApply_status_() {
+        return apply_status_;
+    }
+
+    /** Returns the status as the enum, or null when it is not set. */
+    public CusApplyStatus getStatus() {
+        return CusApplyStatus.of(apply_status_);
+    }
+
+    /**
+     * Moves the application to the given status, refusing any step the workflow does not allow.
+     * An application without a status may only start as 草稿 or 已提交.
+     */
+    public void changeStatus(CusApplyStatus target) {
+        if (target == null)
+            throw new IllegalArgumentException("target status is null");
+        CusApplyStatus current = getStatus();
+        boolean allowed = current == null ? target == CusApplyStatus.草稿 || target == CusApplyStatus.已提交
+                : current.canChangeTo(target);
+        if (!allowed)
+            throw new IllegalStateException(
+                    String.format("cannot change apply status from %s to %s", current, target));
+        this.apply_status_ = target.ordinal();
+    }
+
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
     }
